When the questions screen is recreated, for example after the system reclaims the app, it behaves as if it had just been opened. It reads its launch intent again and asks once more to open, highlight and scroll to the question named there, even if the reader has collapsed it and moved on. The screen itself keeps no record of which answers were open or where the reader was. A recreated screen should show the same open answers at the same reading position. An entry request should be carried out once, and one still waiting when the screen goes away should still be honoured.

The root of the problem is in initViews. It reads QUESTION_INDEX and NEED_EXPAND_LAST_ITEM_KEY from the intent every time it runs, and onCreate calls it without passing on savedInstanceState. An activity keeps its intent across recreation, so a request that was already carried out is stored again in requestedIndex or requestedTarget and carried out a second time by the new instance.

The target request is the most disruptive one. It sets pendingExpandLast and installs a data-changed listener that selects the target position for as long as that flag holds. After a recreation, then, the reader is not only shown group 7 opened again but is also pulled back to it, wherever they were reading before.

The other half is that these lines save nothing about the list. The platform's expandable list can save its own expanded groups, but as I know its behaviour it drops them if the adapter has too few groups when the state comes back. Here the groups arrive through LiveData, and after process death they are probably not loaded yet at that moment. I don't want the outcome to depend on that timing.

Two things need to survive: what is left of the entry request, and the state of the list. For the request I save requestedIndex and requestedTarget as they stand. The comment on expandRequestedGroups says each request is reset after use, so the saved values are 0 and -1 once the work is done and still carry the request if it is not. That is better than a plain rule of ignoring the intent whenever savedInstanceState is present, which would lose a request if the screen were recreated before any questions arrived.

For the list I save the expanded group indexes together with the first visible row, stored as a group and child pair plus its offset from the list's top padding. A flat row number would be shorter, but it only has meaning when exactly the same groups are open. The pair still points at the right question if one of the groups cannot be opened again.

The state can only be applied once there are groups, so it waits in pendingListState and the observer applies it just before expandRequestedGroups. That order matters: the remembered list comes back first, and a request that is still waiting acts on top of it. If a delivery is empty, restoreListState leaves the state waiting for a later one. Otherwise it clears the field first, so later deliveries don't undo what the reader does next.

With the screen looking after this state, the list view should stop saving its own, which is why isSaveEnabled becomes false on it. Leaving both active invites a conflict. The view's state may be restored after the observer has run, and an empty set of expanded groups saved before the questions arrived could then close a group that a waiting request had just opened. One owner makes the result independent of the order.

Take an intent with QUESTION_INDEX 3. The reader collapses group 3, opens group 5, and the screen is recreated. Under the present lines requestedIndex becomes 3 again and the new instance asks to open group 3. With the new lines the saved requestedIndex is 0 and the saved expanded groups are just 5, so only group 5 is opened and the list returns to the row that was at the top.

Now take NEED_EXPAND_LAST_ITEM_KEY set to true and a recreation before any questions are delivered. The saved requestedTarget is 7, the expanded set is empty and the first group is -1, because an empty list has no visible row. The new instance reads 7 back, keepTargetInView sets pendingExpandLast and installs the listener, and the target is handled when groups arrive. If the recreation comes after that request was used, the saved target is -1, so no listener is installed and nothing is highlighted again.

A second recreation can come before the first state has been applied. Capturing the list at that point would record an empty list and overwrite good data, so onSaveInstanceState writes pendingListState back whenever it is still set and captures only otherwise. Saving twice in a row without a delivery therefore loses nothing.

The set of questions could also differ after a restart. Saved groups beyond groupCount are skipped, and an out-of-range first group leaves the scroll alone. For a saved child row I check that its group is expanded and that the child still exists before asking for its flat position, since the platform list does not handle a child of a collapsed group well there. When the check fails, the question row itself is used.

Moving the intent handling into readRequestFromIntent keeps initViews readable and keeps the surrounding try block as it is, so a failure while reading extras is still only logged. The subtraction from TARGET_GROUP_INDEX moves with it, so the comment on that constant has to name the new place. The listener setup goes into keepTargetInView because both a fresh request and one carried over need it. On a first launch the values and the listener are the same as today.

The fragments that start this screen build an ordinary Intent for QuestionActivity, and neither the extras nor the first display changes for them. What still has to be checked is which configuration changes the manifest declares as handled by the activity, since those cause no recreation at all. The arrow on a restored group probably follows from the adapter's binding, as it must already do for groups opened on request, but that is worth confirming on a device.

A test should recreate the activity through a scenario and pin down four things: a group opened by request and then collapsed stays collapsed; several open groups and a position partway through a long answer come back; a request survives recreation before the first delivery and is then carried out once; and two recreations without a delivery keep the earlier list state. A first launch with either extra should also be covered, to show that it still opens the requested group.

@@ -2,15 +2,17 @@
  * Shows a fixed list of frequently asked questions in an expandable list, where each group is a
  * question and its children are the answers. onCreate binds the layout, starts initViews and asks
  * the view model to load the questions. initViews sets up the adapter, adds a click listener that
- * turns the arrow and reports expansions, observes the view model's groups and reads intent extras
- * that name groups to open. Each time groups arrive, expandRequestedGroups carries out those
- * requests once and then clears them.
+ * turns the arrow and reports expansions, observes the view model's groups and, on first entry,
+ * reads intent extras that name groups to open. Each time groups arrive, expandRequestedGroups
+ * carries out those requests once and then clears them. A recreated screen takes its open groups,
+ * its reading position and any unfinished request from the saved state instead of the intent.
  */
 package com.oplus.melsaren.activity.question
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.ExpandableListView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.garberex.appcompat.rotateview.COUIRotateView
@@ -34,7 +36,7 @@
         const val TAG = "QuestionActivity"
         const val NEED_EXPAND_LAST_ITEM_KEY = "need_expand_last_item"
         /**
-         * This position counts from one, and initViews subtracts one, so the group at index 7 is
+         * This position counts from one, and readRequestFromIntent subtracts one, so index 7 is
          * the one opened and highlighted.
          */
         const val TARGET_GROUP_INDEX = 8
@@ -44,6 +46,14 @@
          */
         const val DELAY_SCROLL_MS = 500
         const val DELAY_EXPAND_MS = 100L
+
+        private const val KEY_REQUESTED_INDEX = "requested_index"
+        private const val KEY_REQUESTED_TARGET = "requested_target"
+        private const val KEY_LIST_STATE = "list_state"
+        private const val KEY_EXPANDED_GROUPS = "expanded_groups"
+        private const val KEY_FIRST_GROUP = "first_group"
+        private const val KEY_FIRST_CHILD = "first_child"
+        private const val KEY_FIRST_OFFSET = "first_offset"
     }
 
     private val title by lazy {
@@ -71,6 +81,12 @@
      * Index of the group to expand and highlight, or -1 when no request is pending.
      */
     private var requestedTarget = -1
+
+    /**
+     * Saved open groups and reading position that wait for the first groups to arrive, or null when
+     * there is nothing to restore.
+     */
+    private var pendingListState: Bundle? = null
 
     /**
      * Set in onCreate before initViews runs; reading it earlier throws because the property is
@@ -95,12 +111,20 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_qustion)
         mBinding.lifecycleOwner = this
-        initViews()
+        initViews(savedInstanceState)
         ScreenUtil.setKeepScreenOn(this, true)
         viewModel.loadQuestions(this)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_INDEX, requestedIndex)
+        outState.putInt(KEY_REQUESTED_TARGET, requestedTarget)
+        // A state that was never applied is passed on, because the list is still empty then.
+        outState.putBundle(KEY_LIST_STATE, pendingListState ?: captureListState())
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         val adapter = QuestionListAdapter()
         mBinding.questionListView.apply {
             resetBottomAndTopMargin(this)
@@ -108,6 +132,8 @@
             divider = null
             setGroupIndicator(null)
             isNestedScrollingEnabled = true
+            // The activity saves and restores the list itself, once the groups are there.
+            isSaveEnabled = false
         }
         mBinding.questionListView.setOnGroupClickListener { parent, view, groupPosition, id ->
             val rotateView = view.findViewById<COUIRotateView>(R.id.rotate_indicator)
@@ -123,33 +149,35 @@
             }
             return@setOnGroupClickListener false
         }
-        // LiveData delivers values only once the activity is started, so the extras read below are
-        // already stored when expandRequestedGroups first runs.
+        // LiveData delivers values only once the activity is started, so the extras or saved state
+        // read below are already stored when the groups first arrive.
         viewModel.groupsLiveData.observe(this) { groups ->
             adapter.groups.clear()
             adapter.groups.addAll(groups)
             adapter.notifyDataSetChanged()
+            restoreListState(adapter)
             expandRequestedGroups(adapter)
         }
 
-        pendingExpandLast = false
+        if (savedInstanceState == null) {
+            readRequestFromIntent()
+        } else {
+            // Requests that were already carried out were saved as 0 and -1, so they do not run again.
+            requestedIndex = savedInstanceState.getInt(KEY_REQUESTED_INDEX, 0)
+            requestedTarget = savedInstanceState.getInt(KEY_REQUESTED_TARGET, -1)
+            pendingListState = savedInstanceState.getBundle(KEY_LIST_STATE)
+        }
+        keepTargetInView()
+    }
+
+    /** Stores the groups that the launch intent asks to open; only used on first entry. */
+    private fun readRequestFromIntent() {
         intent?.let {
             try {
-                val index = it.getIntExtra("QUESTION_INDEX", 0)
                 // The requested group is expanded once the questions have been loaded.
-                requestedIndex = index
-                pendingExpandLast = it.getBooleanExtra(NEED_EXPAND_LAST_ITEM_KEY, false)
-                if (pendingExpandLast) {
-                    val targetPosition = TARGET_GROUP_INDEX - 1
-                    val listView = mBinding.questionListView as QuestionExpandableListView
-                    requestedTarget = targetPosition
-                    // While pendingExpandLast stays true, each data change selects group 7 again,
-                    // which keeps the target in view until the flag is cleared.
-                    listView.setDataChangedListener {
-                        if (pendingExpandLast) {
-                            listView.setSelection(targetPosition)
-                        }
-                    }
+                requestedIndex = it.getIntExtra("QUESTION_INDEX", 0)
+                if (it.getBooleanExtra(NEED_EXPAND_LAST_ITEM_KEY, false)) {
+                    requestedTarget = TARGET_GROUP_INDEX - 1
                 }
             } catch (e: Exception) {
                 // A failure while reading the extras is only logged, and the list still shows with
@@ -157,6 +185,76 @@
                 BackupLogger.warn(TAG, "expandGroup index from intent error :${e.message}")
             }
         }
+    }
+
+    /** Prepares the list to stay at the requested target; does nothing without such a request. */
+    private fun keepTargetInView() {
+        pendingExpandLast = requestedTarget >= 0
+        if (!pendingExpandLast) {
+            return
+        }
+        val targetPosition = requestedTarget
+        val listView = mBinding.questionListView as QuestionExpandableListView
+        // While pendingExpandLast stays true, each data change selects the target group again,
+        // which keeps it in view until the flag is cleared.
+        listView.setDataChangedListener {
+            if (pendingExpandLast) {
+                listView.setSelection(targetPosition)
+            }
+        }
+    }
+
+    /**
+     * Collects the open groups and the first visible row. The row is kept as group and child, with
+     * -1 for the child on a question row and -1 for both when the list is empty.
+     */
+    private fun captureListState(): Bundle {
+        val listView = mBinding.questionListView as QuestionExpandableListView
+        val groupCount = listView.expandableListAdapter?.groupCount ?: 0
+        val expandedGroups = (0 until groupCount).filter { listView.isGroupExpanded(it) }
+        val firstRow = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        val paddingTop = listView.listPaddingTop
+        return Bundle().apply {
+            putIntArray(KEY_EXPANDED_GROUPS, expandedGroups.toIntArray())
+            putInt(KEY_FIRST_GROUP, ExpandableListView.getPackedPositionGroup(firstRow))
+            putInt(KEY_FIRST_CHILD, ExpandableListView.getPackedPositionChild(firstRow))
+            putInt(KEY_FIRST_OFFSET, (listView.getChildAt(0)?.top ?: paddingTop) - paddingTop)
+        }
+    }
+
+    /**
+     * Applies the saved list state once, on the first delivery that contains groups. Groups that no
+     * longer exist are skipped.
+     */
+    private fun restoreListState(adapter: QuestionListAdapter) {
+        val state = pendingListState ?: return
+        if (adapter.groupCount == 0) {
+            return
+        }
+        pendingListState = null
+        val listView = mBinding.questionListView as QuestionExpandableListView
+        state.getIntArray(KEY_EXPANDED_GROUPS)?.forEach { group ->
+            if (group < adapter.groupCount) {
+                listView.expandGroup(group)
+            }
+        }
+        val firstGroup = state.getInt(KEY_FIRST_GROUP, -1)
+        val firstChild = state.getInt(KEY_FIRST_CHILD, -1)
+        if (firstGroup < 0 || firstGroup >= adapter.groupCount) {
+            return
+        }
+        // An answer row only has a position while its group is open; otherwise use the question row.
+        val childAvailable = firstChild >= 0 && listView.isGroupExpanded(firstGroup) &&
+            firstChild < adapter.getChildrenCount(firstGroup)
+        val firstRow = if (childAvailable) {
+            ExpandableListView.getPackedPositionForChild(firstGroup, firstChild)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(firstGroup)
+        }
+        listView.setSelectionFromTop(
+            listView.getFlatListPosition(firstRow),
+            state.getInt(KEY_FIRST_OFFSET, 0)
+        )
     }
 
     /**
